When the local index entries for a partition maintenance operation are built, each one takes the tablespace of the data partition it is built for. A site that keeps its indexes in a tablespace apart from its data therefore starts from the wrong placement for every entry and has to correct each one.

Let an operation carry one tablespace of its own for its local indexes, used for every entry built from then on. If none is given, or it is blank, the entries must come out exactly as today. Entries that already exist must stay as they are.

The tablespace of a local index entry is decided at the moment the entry is constructed. Every `OneLocalIndexAttributes` built in `initLocalIndexList` gets an index name and a value from the input pairs, then a partition's name, then that same partition's `getTablespace()`. The operation has no say in the last argument. The only influence on it is the tablespace of the data partition itself, which is the wrong thing to alter when only the indexes should live elsewhere.

Keeping index segments in a tablespace apart from table segments is an ordinary arrangement, so following the data partition is a reasonable default but a poor only choice. With many local indexes the cost grows, because every entry begins with the data tablespace and must be put right separately. Where one input pair yields an entry for `part2` and another for `part3`, the corrections double.

I want the operation to hold one optional tablespace name for its local indexes. `OnePMOP` is the natural home, since it already holds the list and the partitions the entries are built from. An extra parameter on `initLocalIndexList` would also work, but whoever picks the tablespace is probably not the code that triggers the build, so a stored setting with a getter and setter fits better and matches how the list itself is handled. It also leaves the existing method signature untouched.

Another route is to set the tablespace on the partition objects before the build and restore it afterwards. I reject that. Those objects describe the data partitions, and a caller already writes to them through `pmop.getPart4().setTablespace(...)` for that very purpose. Borrowing the field for index placement, even briefly, mixes two settings that need to be independent, and an exception between the change and the restore would leave the data partition pointing at the index tablespace.

The choice itself belongs in one small private method, `chooseIndexTablespace`, which takes the partition and returns either the operation's own tablespace or the partition's. There are seven constructor calls that need the same decision: `part3` or `part4` in one branch, `part2` and `part3` together in the next, `part2` alone in another, and `part2` or `part1` in the last. Repeating the condition seven times invites one of them to drift. Each call keeps its partition name argument and swaps only its last argument for the method's result.

Take the branch that attaches `part2` only, with one pair, `IX_A` and `V1`, and a `part2` named `P_NEW` in `DATA_TS`. Today the entry is constructed from `IX_A`, `V1`, `P_NEW`, `DATA_TS`, whatever the site prefers. With `INDEX_TS` set on the operation beforehand, it is constructed from `IX_A`, `V1`, `P_NEW`, `INDEX_TS`. With nothing set, `chooseIndexTablespace` returns `part2`'s own tablespace and the entry is the same as today.

The branch that adds an entry for both `part2` and `part3` shows the limit of the design. If those are `P_A` in `TS_A` and `P_B` in `TS_B`, the same pair gives one entry in `TS_A` and one in `TS_B` now. With `INDEX_TS` set, both go to `INDEX_TS`, while the names `P_A` and `P_B` stay with their own entries. One tablespace per operation is what is wanted here; a separate setting for each resulting partition would be a larger feature, and nothing in these lines calls for it.

Blank needs care. The name probably comes from a text field in the end, and an untouched field tends to arrive as a string of no length or of spaces and not as null. If only null counted as unset, such a field would put an unusable tablespace on every entry. So the method tests for null first and then for a trimmed length of zero, and in either case falls back to the partition. Setting `"  "` therefore behaves like setting nothing. The setter stores the name as given, and the getter returns exactly that.

Any other name is handed on unchanged, without trimming or quoting. A caller passes a partition's tablespace through `BeanUtils.prepForSQL` before setting it, so the partition value is already in prepared form when an entry picks it up. The new value takes the same position in the entry, so it has to be supplied in the same form. I state that on the setter and do no conversion here, because converting an already prepared name a second time could spoil it.

Timing is the other subtle point. `initLocalIndexList` builds entries only while the stored list is empty, so a tablespace set after a successful build has no effect on what is there. I considered having the setter discard the list to force a rebuild, but entries may have been adjusted individually by then, and a caller hands `getLocalIndexList()` straight to the data source for placing indexes. Throwing that list away silently would be worse than asking callers to set the tablespace first, so the rule goes into the comments on the setter and on the build method.

Failure behaviour should not shift either. In every one of these calls the partition's name is read as the argument before the tablespace, so a missing partition still fails on `getPartitionName()` with the same exception, even when the operation's own tablespace means the partition's would never be consulted. The new field needs no explicit initialisation, because a `String` field starts as null, which is precisely the unset state. The descriptive comment at the top says the partition's tablespace is always attached, so it has to mention the new exception to that.

A test should pin three things: with nothing set, each branch gives the partition's own tablespace; with a name set first, each entry carries that name while its partition name is unaffected, including both entries in the `part2` and `part3` branch; and a blank name gives the same result as none. One more case should build the list, set a tablespace, call `initLocalIndexList` again and confirm the entries are untouched. The screen or data source that offers the choice to a user still has to call the setter, and that is separate work.

@@ -5,7 +5,8 @@
  * constructor except the opcode-only one copies the first partition's name once at construction.
  * initLocalIndexList builds entries from name/value pairs and picks which partition's name and
  * tablespace to attach by opcode and the subpartition flag, so the matching part fields must be
- * set before it is called. setPlaceIndexes also switches updateIndexes on.
+ * set before it is called. A local index tablespace set on the operation takes the place of the
+ * partition's tablespace in those entries. setPlaceIndexes also switches updateIndexes on.
  */
 package oracle.sysman.emo.adm.schema.partitions;
 
@@ -51,6 +52,12 @@
      * setLocalIndexList or initLocalIndexList supplies one.
      */
     private ArrayList m_localIndexList;
+    /**
+     * Tablespace given to every entry that initLocalIndexList builds; null or blank means that
+     * each entry takes the tablespace of the partition it is built for. No constructor sets it,
+     * so it starts as null.
+     */
+    private String m_localIndexTablespace;
     /**
      * Defaults to true, and setPlaceIndexes(true) forces it back to true.
      */
@@ -533,6 +540,38 @@
     }
 
     /**
+     * Returns the tablespace as it was set, or null if none was; it does not fall back to the
+     * tablespace of a partition.
+     */
+    public String getLocalIndexTablespace() 
+    {
+        return m_localIndexTablespace;
+    }
+
+    /**
+     * Sets one tablespace for all local index entries of this operation; null or blank goes back
+     * to the tablespace of each entry's partition. The name is stored as given, so it must
+     * already be in the form used for partition tablespaces. Call this before
+     * initLocalIndexList, because entries that are already in the list are not changed.
+     */
+    public void setLocalIndexTablespace(String localIndexTablespace) 
+    {
+        this.m_localIndexTablespace = localIndexTablespace;
+    }
+
+    /**
+     * Picks the tablespace for a local index entry built for the given partition: the one set on
+     * this operation if there is one, otherwise the partition's own.
+     */
+    private String chooseIndexTablespace(OneDataPartitionAttributes part) 
+    {
+        if ((m_localIndexTablespace == null) || (m_localIndexTablespace.trim().length() == 0))
+            return part.getTablespace();
+        else
+            return m_localIndexTablespace;
+    }
+
+    /**
      * Returns null when the list is unset or idx is at or past its size; a negative idx still
      * reaches ArrayList.get and throws.
      */
@@ -548,6 +587,8 @@
      * Reads inIndexList as alternating name and value strings, building entries only while the
      * stored list is empty, so a second call after entries were added does nothing. An odd-length
      * input throws on the last get(i+1), and a null input throws a NullPointerException.
+     * Each entry gets the tablespace set by setLocalIndexTablespace, or that of its partition if
+     * none is set; the partition name always comes from the partition.
      */
     public void initLocalIndexList(ArrayList inIndexList)
     {
@@ -582,14 +623,14 @@
                         localIndex =  new OneLocalIndexAttributes((String) inIndexList.get(i),
                                                                    (String) inIndexList.get(i+1),
                                                                    m_part3.getPartitionName(), 
-                                                                   m_part3.getTablespace());
+                                                                   chooseIndexTablespace(m_part3));
                     }
                     else
                     {
                         localIndex =  new OneLocalIndexAttributes((String) inIndexList.get(i),
                                                                    (String) inIndexList.get(i+1),
                                                                    m_part4.getPartitionName(), 
-                                                                   m_part4.getTablespace());
+                                                                   chooseIndexTablespace(m_part4));
                     }
                     m_localIndexList.add(localIndex);
                     break;
@@ -599,12 +640,12 @@
                     localIndex =  new OneLocalIndexAttributes((String) inIndexList.get(i),
                                                                (String) inIndexList.get(i+1),
                                                                m_part2.getPartitionName(), 
-                                                               m_part2.getTablespace());
+                                                               chooseIndexTablespace(m_part2));
                     m_localIndexList.add(localIndex);
                     localIndex =  new OneLocalIndexAttributes((String) inIndexList.get(i),
                                                                (String) inIndexList.get(i+1),
                                                                m_part3.getPartitionName(), 
-                                                               m_part3.getTablespace());
+                                                               chooseIndexTablespace(m_part3));
                     m_localIndexList.add(localIndex);
                     break;
                 // Attaches part2 only, with one entry per pair.
@@ -612,7 +653,7 @@
                     localIndex =  new OneLocalIndexAttributes((String) inIndexList.get(i),
                                                                (String) inIndexList.get(i+1),
                                                                m_part2.getPartitionName(), 
-                                                               m_part2.getTablespace());
+                                                               chooseIndexTablespace(m_part2));
                     m_localIndexList.add(localIndex);
                 break;
                 // Attaches part2 for a subpartition and part1 otherwise.
@@ -622,14 +663,14 @@
                         localIndex =  new OneLocalIndexAttributes((String) inIndexList.get(i),
                                                                    (String) inIndexList.get(i+1),
                                                                    m_part2.getPartitionName(), 
-                                                                   m_part2.getTablespace());
+                                                                   chooseIndexTablespace(m_part2));
                     }
                     else
                     {
                         localIndex =  new OneLocalIndexAttributes((String) inIndexList.get(i),
                                                                    (String) inIndexList.get(i+1),
                                                                    m_part1.getPartitionName(), 
-                                                                   m_part1.getTablespace());
+                                                                   chooseIndexTablespace(m_part1));
                     }
                     m_localIndexList.add(localIndex);
                     break;
